The spreadsheet tests spell out the location of SGT.xlsx in two places and build the test workbook one cell at a time, with a hand-written comment to say which cell is which. Any further spreadsheet case would copy that boilerplate again. Setting up the file the activity reads should take one short, readable statement per test, and the file location should be written down once.

Two tests touch the spreadsheet that ExcelActivity reads. excelShowsRowsOfSgtFile gets the external storage directory, creates it with mkdirs, opens a jxl workbook on "SGT.xlsx" inside it, and adds four Label cells by hand. It needs a comment to map each column and row index to a spreadsheet position, then writes and closes the workbook. excelWithoutFileShowsError builds the same path again with new File(Environment.getExternalStorageDirectory(), "SGT.xlsx") so it can delete it. So the file name and directory are written twice. The cell-by-cell setup is the kind of block a new case, such as a single row or an empty cell, would copy whole.

I want two small static helpers next to excelText and rows, which already play the same role for the other tests. sgtFile returns the File that ExcelActivity is expected to read. writeSgt takes a String[][] indexed as cells[row][column] and writes one sheet named "s" at index 0 to that file. It creates the parent directory first, and since the parent of sgtFile() is the external storage directory, the mkdirs call does exactly what it does today. Each test then states its contents as data. The first test becomes writeSgt(new String[][] {{"Part", "Price"}, {"A-1", "9.5"}}), and the grid layout in the source shows row and column at a glance. The second test simply deletes sgtFile(). I considered wrapping the whole "write then read" step into one helper that returns excelText(). That would hide the deletion case's asymmetry and tie writing to reading, and the two are clearer kept apart.

Inside writeSgt the loop walks rows in the outer index and columns in the inner one. It passes new Label(c, r, text), which keeps the column-first argument order that jxl expects. A short comment there replaces the old one about Label's arguments, which no longer stands next to literal indices. For the existing input the loop produces the same four cells: (0,0) "Part", (1,0) "Price", (0,1) "A-1", (1,1) "9.5". The activity therefore still shows "Part,Price,\nA-1,9.5,\n", and the assertion does not change. Ragged rows work naturally because the inner bound is cells[r].length. writeSgt keeps throws Exception, since createWorkbook, addCell, write and close can all throw checked exceptions, and the first test already declares it.

Nothing outside these tests depends on the helpers, because they are private to the test class. The database and preference tests stay as they are. The deletion case still removes whatever an earlier test wrote and still expects "no such file". Every existing assertion is kept with the same expected text, so the tests check exactly what they checked before, with less setup in each.

What the tests pin down is unchanged. The first checks that each cell is followed by a comma and each row by a newline. The second checks the message shown when the file is missing. With the helpers in place, a later case that needs a different grid costs a single line of setup.

@@ -53,19 +53,32 @@
         return s.toString();
     }
 
+    /**
+     * The spreadsheet ExcelActivity reads, in the external storage directory.
+     */
+    private static File sgtFile() {
+        return new File(Environment.getExternalStorageDirectory(), "SGT.xlsx");
+    }
+
+    /**
+     * Writes one sheet to the SGT file, cells[row][column] holding each cell's text.
+     */
+    private static void writeSgt(String[][] cells) throws Exception {
+        File file = sgtFile();
+        file.getParentFile().mkdirs();
+        WritableWorkbook wb = Workbook.createWorkbook(file);
+        WritableSheet sheet = wb.createSheet("s", 0);
+        for (int r = 0; r < cells.length; r++) {
+            // Label takes column, row and text.
+            for (int c = 0; c < cells[r].length; c++) sheet.addCell(new Label(c, r, cells[r][c]));
+        }
+        wb.write();
+        wb.close();
+    }
+
     @Test
     public void excelShowsRowsOfSgtFile() throws Exception {
-        File dir = Environment.getExternalStorageDirectory();
-        dir.mkdirs();
-        WritableWorkbook wb = Workbook.createWorkbook(new File(dir, "SGT.xlsx"));
-        // Label takes column, row and text: A1 "Part", B1 "Price", A2 "A-1", B2 "9.5".
-        WritableSheet sheet = wb.createSheet("s", 0);
-        sheet.addCell(new Label(0, 0, "Part"));
-        sheet.addCell(new Label(1, 0, "Price"));
-        sheet.addCell(new Label(0, 1, "A-1"));
-        sheet.addCell(new Label(1, 1, "9.5"));
-        wb.write();
-        wb.close();
+        writeSgt(new String[][] {{"Part", "Price"}, {"A-1", "9.5"}});
         // Each cell is followed by a comma and each row by a newline.
         assertEquals("Part,Price,\nA-1,9.5,\n", excelText());
     }
@@ -73,7 +86,7 @@
     @Test
     public void excelWithoutFileShowsError() {
         // Deleting first makes the missing-file case hold whatever ran before.
-        new File(Environment.getExternalStorageDirectory(), "SGT.xlsx").delete();
+        sgtFile().delete();
         assertEquals("no such file", excelText());
     }
 
